When a footer button with an icon is disabled, only its background and label take the disabled colors. The icon keeps its normal color, so the button looks half active. The icon should look disabled along with the label and return to its usual color when the button is enabled again.

When the button is disabled, setButtonFooterEnabled paints the container with getDisableBackgroundColor and the label with getDisableTextColor, then switches both views off. The icon is never touched. It can't be, because initView creates txtIcon as a local variable and nothing in the class holds on to it afterwards. Its color is set once from themeObject.getTextColor(), so the glyph keeps its active look on a button that no longer reacts.

I keep the icon view in a private field, next to buttonFooter, and recolor it in setButtonFooterEnabled just before the enabled flags are switched. The disabled color is the label's own getDisableTextColor, which needs no new configuration and has already been parsed for the label by then. On enabling, the icon goes back to the theme's text color and not the element's, because initView deliberately ignores the element's text color for the glyph. Using the element color would leave the icon different after a disable and enable cycle. I could search the child views for the icon instead, but that would depend on child order or tags, and a field is simpler.

Recoloring has to depend on getIconTextUp() being set. The TextView is created even for a button without a glyph, and such a button may have an element text color but no theme text color; parsing the missing theme value would then break an enable call that has no icon to color. With a glyph present, initView has already parsed the theme color. UiTranslator builds these buttons with the three-argument constructor, so the element config is available there. The comment saying the icon always uses the theme's text color also needs correcting.

Take a theme text color of #FFFFFF and a disabled text color of #999999. Calling setButtonFooterEnabled(false) today gives a #999999 label beside a #FFFFFF icon; afterwards both are #999999. Calling it with true then returns the icon to #FFFFFF, even if the element has a text color of #FF0000. A test should pin down both calls with an icon, and an enable call without an icon or a theme text color.

@@ -33,6 +33,11 @@
 
     private TextView buttonFooter;
     /**
+     * Icon view, created for every button but added to the layout only when the element config
+     * supplies a glyph. Kept so that its color can follow the enabled state.
+     */
+    private TextView txtIcon;
+    /**
      * Bounds of this view in its parent's coordinates, captured on each ACTION_DOWN and read by
      * later MOVE and UP events to decide whether the finger is still over the button.
      */
@@ -101,6 +106,11 @@
             setBackgroundColor(Color.parseColor(uiElementObj.getDisableBackgroundColor()));
             buttonFooter.setTextColor(Color.parseColor(uiElementObj.getDisableTextColor()));
         }
+        // The icon, when there is one, takes the label's disabled color and goes back to the
+        // theme's text color, the same one initView gives it.
+        if (uiElementObj.getIconTextUp() != null) {
+            txtIcon.setTextColor(Color.parseColor(isEnable ? themeObject.getTextColor() : uiElementObj.getDisableTextColor()));
+        }
         // Label and container are switched together so neither click listener can fire while
         // disabled.
         buttonFooter.setEnabled(isEnable);
@@ -154,7 +164,7 @@
         themeObject = extractObject();
 
         // Initialization of views.
-        TextView txtIcon = new TextView(getContext());
+        this.txtIcon = new TextView(getContext());
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
@@ -203,8 +213,9 @@
             txtIcon.setText(uiElementObj.getIconTextUp());
             LinearLayout.LayoutParams lparams_txtIcon = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             txtIcon.setLayoutParams(lparams_txtIcon);
-            // The icon always uses the theme-wide font file and the theme's text color, ignoring
-            // the element's own text color.
+            // The icon uses the theme-wide font file and the theme's text color, ignoring the
+            // element's own text color. Only setButtonFooterEnabled changes its color later, for
+            // the disabled look.
             txtIcon.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getFontFile()));
             txtIcon.setTextSize(themeObject.getIconSize(getContext()));
             txtIcon.setTextColor(Color.parseColor(themeObject.getTextColor()));
